The withdrawal detail keeps its money fields (requested amount, fee, transfer amount) only as raw decimal strings. Every screen that needs to compare, total or show a net figure has to parse them itself and decide what to do with blank or malformed values. The transfer amount is often missing from the payload, and then there is no figure at all. I want the cash record itself to offer exact decimal values for these amounts, with a clear "absent" result for bad input. I also want a transfer amount that falls back to requested amount minus fee when the server leaves it out. The raw strings must stay exactly as they are.

Today `CashBean` is a plain holder. `request_amount`, `hand_fee` and `tran_amount` are `String` fields with matching getters and setters, and nothing else. The file's own header comment says callers must parse the amounts before any arithmetic, and the comment on `tran_amount` says it is stored as received and never calculated from `request_amount` and `hand_fee`. The bean describes the problem accurately but does nothing about it. Each consumer has to write its own parsing, and each one will handle a null, an empty string or a stray space differently.

The gap is worst for `tran_amount`. Another comment says `created`, `request_note`, `hand_fee_rate`, `tran_amount` and `customer_account_id` stay null whenever the payload omits them, and the sample payload in the Javadoc has no `tran_amount`. So with the documented sample, `getTran_amount()` returns null. A screen that wants to show "you will receive X" gets nothing, even though `request_amount` is "330.00" and `hand_fee` is "0.00". Deriving that value belongs with the data, not in every caller.

I want to add parsed views beside the existing getters, not change the getters. The string getters and setters are what the JSON mapping fills and what existing code reads. Changing their types or what they return would change the stored format and break callers. So `getRequest_amount()`, `getHand_fee()` and `getTran_amount()` keep returning exactly what arrived. New methods return `BigDecimal` values next to them.

I also want the new methods not to look like bean properties. If a serializer that discovers properties through `get` prefixes ever writes this object back out, a `getRequestAmountValue()` would add a new key to the output. I name them `requestAmountAsDecimal()`, `handFeeAsDecimal()`, `tranAmountAsDecimal()` and `effectiveTranAmount()`. No `get` prefix and no new fields means what the mapping reads and writes stays the same.

`BigDecimal` rather than `double` is the obvious choice for money that arrives as "330.00". It keeps the exact digits and the scale of two that the server sends. Subtraction produces "330.00" again rather than 330.0 or a binary rounding artefact. `java.math.BigDecimal` is in the standard library, so the only extra requirement is the import.

All three accessors share one private static helper, `toDecimal`. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I check emptiness through `length() == 0` after trimming instead of comparing against a literal. Whitespace-only and empty strings are then treated the same way, and nothing depends on a particular constant.

Returning null instead of throwing fits this bean. The existing comments already treat null as "the payload left it out", and a withdrawal screen should not crash because a fee came back as "--". Callers that need to tell "absent" apart from "malformed" still have the raw getter.

The effective transfer amount follows a simple rule. If `tran_amount` parses, that value wins, because it is what the server says was sent. Only when it is absent or unparseable do I compute `request_amount` minus `hand_fee`. If either of those two is missing or malformed, the result is null. I do not treat a missing fee as zero. The comment on `hand_fee_rate` and `hand_fee` says both must come from the payload, and silently assuming a zero fee would overstate what the customer receives.

I also leave `hand_fee_rate` out of the calculation. The existing comment says nothing in the class derives the fee from the rate, and this change keeps that true. Applying a rate needs rounding rules the payload does not define.

Two examples show the difference. With the sample payload, `request_amount` "330.00", `hand_fee` "0.00" and no `tran_amount`, the present code gives null from `getTran_amount()` and no numeric accessors at all. After the change, `requestAmountAsDecimal()` gives 330.00, `handFeeAsDecimal()` gives 0.00, `tranAmountAsDecimal()` gives null, and `effectiveTranAmount()` gives 330.00. With `request_amount` " 500.00 " (padded), `hand_fee` "2.50" and `tran_amount` "497.50", `effectiveTranAmount()` returns 497.50 straight from `tran_amount`. `requestAmountAsDecimal()` returns 500.00 despite the padding, and `getRequest_amount()` still returns " 500.00 " unchanged.

There are edge cases. A grouped value such as "1,330.00" is not accepted by the `BigDecimal` constructor, so it yields null instead of a misread number. The subtraction can go negative if a payload ever reports a fee larger than the request. I return the difference as it is rather than clamping it, because clamping to zero would hide a data problem the caller may want to see. Every call parses afresh. The setters can change the strings at any time, so a cached decimal could go stale, and parsing three short strings costs very little.

Two comments become false and need updating. The header no longer holds once the bean offers parsed values. It should say that the getters still return raw strings and that the decimal accessors are the way to do arithmetic. The `tran_amount` comment has to say that the field itself is still stored as received, and that only `effectiveTranAmount()` falls back to the difference. The comment on `hand_fee_rate` stays true as written.

A unit test should pin down several things. The sample values parse to 330.00 and 0.00 with scale two. Null, empty and whitespace-only strings give null. A malformed string such as "abc" gives null without throwing. `effectiveTranAmount()` prefers a present `tran_amount` over the computed difference. It falls back to the difference when `tran_amount` is null or malformed, and it returns null when either `request_amount` or `hand_fee` is missing. The test should also check that the raw getters return the original strings, padding included, after any of the new methods has been called.

Nothing else in the class needs to move. `DataBean`, `CustomerAccountBean`, `flag` and `flag_text` are unrelated to the amounts. `acct_no` stays a string for the reason its comment gives. `RestBean` is untouched. Callers that only read the strings see no difference. Code that wants numbers can now call the decimal accessors on the `CashBean` returned by `getData().getCash()`, after checking that `getCash()` is not null, as the `DataBean` comment already warns.

@@ -1,12 +1,15 @@
 /*
  * Detail of one withdrawal: on top of RestBean it holds a data object made of two parts, Cash with
  * the amounts, fee and status of the request, and CustomerAccount with an account name, number and
- * bank. Amounts stay as decimal strings such as 330.00, so callers must parse them before any
- * arithmetic.
+ * bank. Amounts stay as decimal strings such as 330.00 and the getters return them unchanged;
+ * for arithmetic, CashBean offers parsed BigDecimal views that yield null for absent or malformed
+ * values.
  */
 package com.bellator.psc.data.withdraw;
 
 import com.bellator.psc.data.RestBean;
+
+import java.math.BigDecimal;
 
 public class DepositDetail extends RestBean {
 
@@ -75,8 +78,9 @@
             private String hand_fee_rate;
             private String hand_fee;
             /**
-             * tran_amount is stored as received and is not calculated in this class from
-             * request_amount and hand_fee.
+             * tran_amount is stored as received and the field is never overwritten from
+             * request_amount and hand_fee; only effectiveTranAmount() falls back to their
+             * difference when tran_amount is absent or malformed.
              */
             private String tran_amount;
             /**
@@ -103,6 +107,15 @@
                 this.request_amount = request_amount;
             }
 
+            /**
+             * Parsed request_amount.
+             *
+             * @return the requested amount, or null when it is absent or not a decimal number
+             */
+            public BigDecimal requestAmountAsDecimal() {
+                return toDecimal(request_amount);
+            }
+
             public String getRequest_note() {
                 return request_note;
             }
@@ -127,6 +140,15 @@
                 this.hand_fee = hand_fee;
             }
 
+            /**
+             * Parsed hand_fee.
+             *
+             * @return the fee, or null when it is absent or not a decimal number
+             */
+            public BigDecimal handFeeAsDecimal() {
+                return toDecimal(hand_fee);
+            }
+
             public String getTran_amount() {
                 return tran_amount;
             }
@@ -135,6 +157,34 @@
                 this.tran_amount = tran_amount;
             }
 
+            /**
+             * Parsed tran_amount exactly as sent, without any fallback.
+             *
+             * @return the transfer amount, or null when it is absent or not a decimal number
+             */
+            public BigDecimal tranAmountAsDecimal() {
+                return toDecimal(tran_amount);
+            }
+
+            /**
+             * The amount actually transferred. Uses tran_amount when it parses; otherwise
+             * request_amount minus hand_fee. A missing fee is not treated as zero.
+             *
+             * @return the transfer amount, or null when neither source is usable
+             */
+            public BigDecimal effectiveTranAmount() {
+                BigDecimal tran = tranAmountAsDecimal();
+                if (tran != null) {
+                    return tran;
+                }
+                BigDecimal request = requestAmountAsDecimal();
+                BigDecimal fee = handFeeAsDecimal();
+                if (request == null || fee == null) {
+                    return null;
+                }
+                return request.subtract(fee);
+            }
+
             public String getFlag() {
                 return flag;
             }
@@ -157,6 +207,26 @@
 
             public void setFlag_text(String flag_text) {
                 this.flag_text = flag_text;
+            }
+
+            /**
+             * Parses a decimal string as sent by the server, ignoring surrounding whitespace.
+             *
+             * @return the value, or null when the text is null, blank or not a decimal number
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
